When a category page fails to load, or the server answers with no items, the user learns nothing. The progress bar goes away and the list stays as it was, so on a first load the page is simply blank. The no-data text appears only after a load that did deliver items but left no rows to show.

Show that text whenever a load ends badly and the page has no rows, and let the user tap it to load the category again. It should disappear while a load is starting. Rows already on screen must survive a failed or empty refresh.

The page has a no-data view, tvNoData, but only one path reaches it: the callback that runs after the adapter has taken a list. That callback sets the view to visible when the adapter counts zero rows and to gone otherwise. It takes a non-empty set of items from the server to get that far, so the view covers the case where items came back and none survived, and misses the more ordinary ways for a load to go wrong.

Three endings bypass it. In onError the code only hides the progress bar, and its own comment says that no message is shown. In onNext a null result is skipped with a bare return. In setTuneinBrowseData a null or empty item list returns early, possibly after asking for the follows URL of a profile page. In all three, tvNoData keeps whatever visibility it had, which on a first load is probably gone, as the layout would set it.

Take a first load that throws. Under the present lines mTuneinItemVoList has size 0, the progress bar becomes GONE, and tvNoData is not touched, so the user looks at an empty page with no hint of what to do. Under the new lines onError also calls updateNoDataView, which finds the list empty and makes the text VISIBLE. A tap on it calls initData, the same method the pull gesture calls, so a retry builds its URL exactly as a refresh does.

Now take a page that holds 12 rows when a refresh fails. Keeping those rows is right, because stale categories are more useful than none, and the present code already does that. updateNoDataView asks whether mTuneinItemVoList is empty, gets false, and leaves the text GONE. The decision therefore rests on the rows the page has, not on whether the latest request succeeded. That is why I do not simply set the view to visible in each failing branch: doing so would lay the text over a perfectly good list.

The profile page needs care. When the URL contains "/profiles/me", the item list is empty and mProfileFallbackTried is still false, the code sets the flag and requests the follows URL. At that moment the load is not over, so showing the text would be premature, and it would offer a tap that starts a competing request. I return straight after starting that second request and only reach updateNoDataView when there is none. If the follows result is empty as well, the flag is already true, the branch is skipped, and the text appears then.

That same case is why I do not put the check into the completion callback, tempting as a single hook would be. The second request starts from inside the handling of the first result, so the first request probably completes while the second is still running, and a check there would flash the text in between. Tying the check to the outcomes themselves, an error, a null result or an empty list with no follow-up, avoids that.

The text also has to go away when a new load begins. Hiding it in onStart, next to the line that shows the progress bar, covers the first load, a pull, a tap and the profile follow-up with one statement. It also means that a quick double tap does not normally launch two requests, since the view is gone once the first one starts. If the retry fails, onError brings the text back and the user can tap again.

The adapter callback can use the same helper. It now tests mTuneinItemVoList instead of the adapter's item count. That list is the very one passed to setList, so both tests should agree, and the rule for when the text shows lives in one place. The helper also works before any adapter exists, which matters because mTuneinItemAdapter is still null when a first load fails. Asking the adapter for its count there would crash.

I reuse the existing text and add no wording of its own for failures. A separate message would need a new string resource and its translations, which goes beyond this file, and the tap is the useful part in either case. One thing to check on a device is that tvNoData sits above the list in the layout, so that it really receives the tap. Pulling down goes through initData too, so it remains a way to reload. The home screen creates these pages through newInstance with a ChildrenDTO, and nothing about that call has to change.

A test should pin down the outcomes separately: an error with no rows shows the text, a null result and an empty item list do the same, and an error with rows present leaves it hidden. For an empty profile page with a follows URL, the text must stay hidden until the second request answers, then show if that answer is empty too. Finally, a tap should start exactly one new load and hide the text when it starts.

@@ -5,7 +5,8 @@
  * binds them to a new adapter. Item taps go to handleChildrenDTO, which opens an activity in
  * vertical layout or, otherwise, adds a fragment over the parent fragment through switchFragment.
  * While resumed, the fragment is attached to MusicManager so onStateChanged can refresh only the
- * rows whose playing state changed.
+ * rows whose playing state changed. A load that fails or comes back empty while the list has no
+ * rows shows tvNoData, and a tap on that text loads the category again.
  */
 package com.zalnorel.tunein.fragment;
 
@@ -225,6 +226,14 @@
                 refreshlayout.finishRefresh();
             }
         });
+        // A tap on the no-data text reloads the category just like a pull does. The text is hidden
+        // as soon as the request starts, so a double tap does not normally load twice.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -259,8 +268,8 @@
 
     private void setTuneinBrowseData(String url, CategoryRootVo categoryRootVo) {
         List<ItemDTO> items = categoryRootVo.getItems();
-        // When this path returns early, the adapter, the list and tvNoData keep whatever state the
-        // previous load left.
+        // When this path returns early, the adapter and the list keep whatever state the previous
+        // load left, and tvNoData is shown only if that state has no rows.
         if (null == items || items.isEmpty()) {
             // An empty profile page is requested again, once, using the follows URL from its
             // pivots. Results from any other URL simply leave the list as it is.
@@ -271,9 +280,12 @@
                     if (null != follows) {
                         mProfileFallbackTried = true;
                         getTuneinBrowseData(follows.getUrl());
+                        // The load is still open, so tvNoData waits for the second result.
+                        return;
                     }
                 }
             }
+            updateNoDataView();
             return;
         }
 
@@ -340,10 +352,19 @@
         mTuneinItemAdapter.setList(mTuneinItemVoList, new Runnable() {
             @Override
             public void run() {
-                boolean isEmpty = 0 == mTuneinItemAdapter.getItemCount();
-                mBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Shows tvNoData only while the page has no rows, so rows kept from an earlier load are never
+     * covered by it. It looks at mTuneinItemVoList and not at the adapter, because the adapter is
+     * still null when the first load fails.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = mTuneinItemVoList.isEmpty();
+        mBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getTuneinBrowseData(String url) {
@@ -357,16 +378,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only hide the progress bar; the list keeps its current contents and no
-                // message is shown.
+                // Errors hide the progress bar and leave the list as it is; tvNoData appears only
+                // when there are no rows to keep.
                 mBinding.progressBar.setVisibility(View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public void onNext(CategoryRootVo categoryRootVo) {
-                // A null result is skipped, so the list stays unchanged and only onCompleted or
-                // onError hides the progress bar.
+                // A null result leaves the list unchanged and is treated like an empty one; only
+                // onCompleted or onError hides the progress bar.
                 if (null == categoryRootVo) {
+                    updateNoDataView();
                     return;
                 }
 
@@ -377,6 +400,8 @@
             public void onStart() {
                 super.onStart();
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                // Hidden until this request has an outcome of its own.
+                mBinding.tvNoData.setVisibility(View.GONE);
             }
         }, url);
     }
